Images taken from feed descriptions are unreliable. A picture is found only when the markup reads exactly "img src=". The address then runs to the first question mark anywhere later in the text. So a plain address with no query string gives no image at all, and a later "?" in the prose pulls in the closing quote and the following text as the address.

When a description comes in several parts, only about the first 200 characters are searched. Nested elements add the word "null" to the text.

Wanted: the image address should be the src value of the first img tag, quoted or bare, with any query string dropped as today. The description should be read in full, counting only its text parts. The lead-text rules stay as they are.

The description branch of parse does three jobs in one long stretch: it gathers the text of the description element, cuts it down to lead text, and fishes an image address out of the markup. The first and last of these are where the trouble sits, and the middle one is written as eleven near-identical blocks that are hard to read and easy to get out of step.

The gathering loop appends nl.item(k).getNodeValue() for every child and stops once the builder passes 200 characters. Two things follow. A child that is an element has a null node value, and StringBuilder.append(String) turns that into the four letters "null", which then land in the lead text. The early stop also means that when a description arrives as several parts, the alt search, the marker search and the image search see only the first part or so. After normalize, a plain description is a single text node and is appended whole. So the stop only bites when CDATA sections or other parts are involved, and then the result depends on where the node boundaries happen to fall. I want the whole description read and only children that carry a value to count. A small static method that joins the non-null node values in order covers that, and value becomes a String. The lead-text code only calls indexOf, substring, length and toString on value, so it works unchanged on a String.

The image search is the real weakness. It looks for the literal "img src=", so any img tag where another attribute comes before src, or where the tag name is written in capitals, is never matched. It then assumes the character at index+8 is a quote and takes everything up to the first "?" after it. That "?" need not belong to the address at all.

Take the text `<img src="photos/hr.jpg"> Who won?`. "img src=" is at 1, so the address starts at 10, and the first question mark is the one after "won". The image link becomes `photos/hr.jpg"> Who won`. With `<img src="photos/hr.jpg" alt="Slam">` and no question mark anywhere, index1 is -1 and no image link is set. And `<img alt="Slam" src="photos/hr.jpg?w=90">` is not matched at all.

Under the new code those three give photos/hr.jpg, photos/hr.jpg and photos/hr.jpg. The lead text of the second and third stays "Slam", because the alt handling is untouched.

I write the new search as findImageLink. It walks through the "<img" tags in order and bounds each one at its next ">", or at the end of the text when the tag is never closed. Inside that bound it looks for "src=" preceded by whitespace, so a name like data-src= is passed over. The value is read in one of three ways:
- If it opens with a double or single quote, it runs to the matching closing quote.
- If that quote is never closed, the tag gives nothing.
- A bare value runs to the first whitespace or the tag end.

Whatever comes out is cut at its first "?", which keeps today's habit of dropping the query string. It is returned only if something is left. If the tag has no usable src, the search moves on to the next img tag, and null comes back when none qualify.

For matching without regard to case I considered lowering the whole text once and indexing into the copy. I rejected that because toLowerCase can change the length of a string for a few characters, which would make the indexes drift against the original. A helper built on String.regionMatches with ignoreCase avoids this and needs no import.

I also considered a regular expression, which would be shorter. But nothing in this class uses java.util.regex, and the surrounding code is written as plain indexOf scanning. The hand-written scan stays in the same style, and the bounds are easy to check.

The eleven marker blocks each search either newValue or value, depending on valueSet, cut at the hit, and set valueSet. Once the first hit has set valueSet, later markers are searched only in the already shortened prefix. So the net effect is a cut at the earliest of all the markers. I keep exactly that shape but drive it from a single array of the markers, in the same order, and loop over it with the very same body. Any reordering or reformulation as "take the minimum index" would also be correct. But the loop keeps the existing comment about earliest markers true word for word and leaves no room for a subtle difference. The capping and empty-description handling below it are not touched.

Reading the whole description does shift one case. For a multi-part description whose alt= lies beyond the first part, the lead text becomes the alt text, where today the raw text capped at 200 would be used. That is the same result a single-node description already gets, so I treat it as the consistent behaviour rather than a regression.

For markers beyond 200 characters nothing changes in effect. A cut at an index above 200 followed by the 200 cap yields the same first 200 characters as the raw path.

Dropping the "null" text is a visible change for feeds that nest elements in descriptions. The task names it.

Some edge cases I checked:
- src= as the very last characters of the markup: the quote check guards the index and falls through to an empty bare value, which is skipped.
- A quoted value whose opening quote sits right before the tag end: it can still be read, since the quote itself is not ">".
- The "src=" skip loop: it cannot read before the tag, because "src=" can only start at least four characters after "<img".
- A description that has no img tag at all: the image link stays as it was. So an img element elsewhere in the item still decides the image link exactly as before, with whichever of the two comes later in the item winning, as today.

The header comment says an image address "may be taken from their markup". It gets a sharper sentence about the first img tag's src and the dropped query string. The comment that explained the index+8 quote assumption goes with the code it described. The comment about appending stopping at 200 characters is replaced by one saying the whole description is read.

Other classes construct this parser with a feed address and call parse, and a test calls parse directly. Neither the constructor nor the signature changes, and the helpers are private static. A test should pin down these cases:
- an address without a query string;
- a question mark later in the prose;
- src after another attribute, with single quotes, with a bare value and with upper-case tag names;
- a data-src attribute being ignored;
- a description split into text and CDATA with the image in the second part;
- a nested element no longer producing "null".

It should also check that the lead text for the existing marker cases, such as text followed by "<p>" and then "<br", still ends at the earliest marker.

@@ -2,9 +2,10 @@
  * Reads an RSS-style XML feed from the stream that BaseFeedParser supplies and turns each item
  * element into a Message. parse builds a DOM tree and walks the direct children of every item. It
  * copies title, link, description, pubDate and img text into the Message, matching tag names
- * without regard to case. Descriptions are cut down to plain lead text of at most 200 characters,
- * and an image address may be taken from their markup. Items with a null title, link or img value
- * are dropped, and an exception in the main try block returns null instead of a list.
+ * without regard to case. Descriptions are read in full and cut down to plain lead text of at
+ * most 200 characters, and the src address of the first img tag in their markup, without its
+ * query string, may become the image link. Items with a null title, link or img value are
+ * dropped, and an exception in the main try block returns null instead of a list.
  */
 package com.jw.android.mlb;
 
@@ -23,6 +24,12 @@
 import org.w3c.dom.NodeList;
 
 public class DomFeedParser extends BaseFeedParser {
+	// Markup and boilerplate that end the lead text of a description, checked in this order
+	private static final String[] LEAD_TEXT_MARKERS = {
+		"<p>", "<img", "<em", "<a href", "<br", "Email", "Add to digg'", "<center", "<p align",
+		"<h3", "<div"
+	};
+
 	protected DomFeedParser(String feedUrl) {
 		super(feedUrl);
 	}
@@ -98,17 +105,9 @@
 							}
 							message.setLink(value);
 						} else if (name.equalsIgnoreCase("description")) {
-							StringBuilder value = new StringBuilder();
-							NodeList nl = property.getChildNodes();
-							int nLen = nl.getLength();
-							// Appending stops once the text passes 200 characters, so the searches
-							// below see only the leading part of a long description.
-							for (int k = 0; k < nLen; k += 1) {
-								value.append(nl.item(k).getNodeValue());
-								if (value.length() > 200) {
-									break;
-								}
-							}
+							// The whole description is read, text and CDATA parts alike, so the
+							// searches below see the image markup wherever it stands.
+							String value = readDescriptionText(property);
 							// Use the image alt text if present, then cut the text at the first trailing markup
 							String newValue = "";
 							boolean valueSet = false;
@@ -129,60 +128,12 @@
 							// Each marker cuts at its first occurrence. Once valueSet is true it
 							// works on the text already shortened, so the result ends before the
 							// earliest marker found.
-							index = valueSet ? newValue.indexOf("<p>") : value.indexOf("<p>");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<img") : value.indexOf("<img");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<em") : value.indexOf("<em");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<a href") : value.indexOf("<a href");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<br") : value.indexOf("<br");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("Email") : value.indexOf("Email");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("Add to digg'") : value.indexOf("Add to digg'");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<center") : value.indexOf("<center");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<p align") : value.indexOf("<p align");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<h3") : value.indexOf("<h3");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
-							}
-							index = valueSet ? newValue.indexOf("<div") : value.indexOf("<div");
-							if (index != -1) {
-								newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
-								valueSet = true;
+							for (String marker : LEAD_TEXT_MARKERS) {
+								index = valueSet ? newValue.indexOf(marker) : value.indexOf(marker);
+								if (index != -1) {
+									newValue = valueSet ? newValue.substring(0, index) : value.substring(0, index);
+									valueSet = true;
+								}
 							}
 							// Trimmed text is capped at 200 characters, and an empty result is
 							// still stored as an empty description.
@@ -207,20 +158,11 @@
 									message.setDescription(newValue);
 								}
 							}
-							// index+8 lands on the character after img src=, taken to be a quote,
-							// so the address starts at index+9 and ends at the first question
-							// mark. An address without a question mark gives no image link.
-							index = value.indexOf("img src=");
-							if (index != -1) {
-								int index1 = value.indexOf("?", index+8);
-								if (index1 != -1) {
-									newValue = value.substring(index+8+1, index1);
-									if (newValue != null) {
-										if (newValue.length() > 0) {
-											message.setImgLink(newValue);
-										}
-									}
-								}
+							// The image address is the src value of the first img tag that has
+							// a usable one, without its query string.
+							String imgLink = findImageLink(value);
+							if (imgLink != null) {
+								message.setImgLink(imgLink);
 							}
 						} else if (name.equalsIgnoreCase("pubDate")) {
 							String value;
@@ -257,4 +199,76 @@
 		}
 		return bHasException ? null : messages;
 	}
+
+	/**
+	 * Joins the values of an element's children in order. Children without a value, such as
+	 * nested elements, add nothing.
+	 */
+	private static String readDescriptionText(Node property) {
+		StringBuilder text = new StringBuilder();
+		NodeList nl = property.getChildNodes();
+		int nLen = nl.getLength();
+		for (int k = 0; k < nLen; k += 1) {
+			Node child = nl.item(k);
+			if (child != null && child.getNodeValue() != null) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the src value of the first img tag in the markup that has a non-empty one, cut at
+	 * its first question mark, or null. Tag and attribute names match without regard to case,
+	 * and the value may be double-quoted, single-quoted or bare.
+	 */
+	private static String findImageLink(String markup) {
+		int tag = indexOfIgnoreCase(markup, "<img", 0);
+		while (tag != -1) {
+			int tagEnd = markup.indexOf(">", tag);
+			if (tagEnd == -1) {
+				tagEnd = markup.length();
+			}
+			int src = indexOfIgnoreCase(markup, "src=", tag);
+			// Skip names that only end in src=, such as data-src=
+			while (src != -1 && src < tagEnd && !Character.isWhitespace(markup.charAt(src-1))) {
+				src = indexOfIgnoreCase(markup, "src=", src+4);
+			}
+			if (src != -1 && src < tagEnd) {
+				int start = src+4;
+				int end;
+				char quote = start < markup.length() ? markup.charAt(start) : ' ';
+				if (quote == '"' || quote == '\'') {
+					start += 1;
+					end = markup.indexOf(quote, start);
+				} else {
+					end = start;
+					while (end < tagEnd && !Character.isWhitespace(markup.charAt(end))) {
+						end++;
+					}
+				}
+				if (end != -1) {
+					String address = markup.substring(start, end);
+					int query = address.indexOf('?');
+					if (query != -1) {
+						address = address.substring(0, query);
+					}
+					if (address.length() > 0) {
+						return address;
+					}
+				}
+			}
+			tag = indexOfIgnoreCase(markup, "<img", tag+4);
+		}
+		return null;
+	}
+
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
